In the statement filter form, revaluation only makes sense together with the national equivalent, yet it can outlive it. Switching the national equivalent off hides the revaluation switch but leaves it on, so the filter still asks for revaluation and a chip appears for an option nobody can see. An empty stored national equivalent value also leaves revaluation showing, and refreshing the form from the filter never updates its visibility. Revaluation should be off and hidden whenever the national equivalent is not on, or the account is in roubles. Switching the national equivalent back on should start with revaluation off.

The revaluation switch is a dependent option. It is shown only when the national equivalent is switched on, and it is hidden for an account in roubles. The present lines express that dependency purely as visibility, and they express it differently in different places, while the value behind the switch is left alone. That is the root of the problem: hiding a switch does not turn it off.

In onChange, the branch for the national equivalent sets the visibility of the Revaluation model to whether the new value equals "1", then calls syncFieldData on its widget. Nothing touches the model's value. If revaluation is "1" when the user switches the national equivalent to "0", the switch disappears from the form while its model still holds "1".

When the form is read back in syncFieldsDataWithFilter, the Revaluation case copies formField.getValue() straight into filter.revaluationValue and builds a chip when that value is "1". It consults neither visibility nor the national equivalent. So with national equivalent "0" and revaluation "1" on the form, the present lines store "1" in the filter and return a revaluation chip. The new lines store "0" and return no such chip.

The initial setup has a second gap. There, revaluation is hidden when the account is in "RUR" or when filter.nationalEquivalentValue equals "0". That is not the same test as the one in onChange, which demands exactly "1". For a foreign currency account with a national equivalent of "" and a revaluation of "1", the present setup shows the switch already on; the new setup hides it and gives it "0". A null national equivalent behaves the same way, because "0".equals(null) is false today and "1".equals(null) is false under the new rule.

The third gap is in the direction from the filter to the form. syncFilterDataWithFields sets the Revaluation value and refreshes the widget, but never sets visibility. If the filter now says "0" for both options while the form last showed revaluation, the form keeps an orphaned revaluation switch on screen. The user can then switch it on by itself, which leads back to the first problem.

I want one statement of the rule, used everywhere. isRevaluationAvailable answers yes only when the given national equivalent value is "1" and the account currency is not "RUR". I choose the positive test for "1" over the negative test for "0" because a switch counts as active here only for "1", and because it treats empty, missing and unexpected values as off without listing them.

On top of that sits getEffectiveRevaluation, which returns the revaluation value unchanged when the option is available and "0" otherwise. applyRevaluationState puts both the effective value and the visibility into a field model, so the two can no longer drift apart. The change handler, the setup and the refresh from the filter all go through it, each passing the national equivalent value that is authoritative at that moment: the changed field's value in the first case, the filter's value in the other two.

An alternative is to keep the "1" in the hidden switch and mask it only when the filter is written. That would let revaluation return when the user toggles the national equivalent off and on again. I decide against it because the form and the filter would then disagree after every apply, and the next refresh from the filter would quietly drop the remembered value anyway. Clearing it at once is more predictable, at the cost that revaluation has to be switched on again by hand. That cost is a visible behaviour, so it belongs in the request.

The other alternative is to correct only onChange. That covers the ordinary click path, but the value written to the filter would then depend on the handler having run first. Applying the rule where the filter is written is cheap, and it is the point where a wrong value actually begins to matter, so I want the guarantee there as well.

Writing the filter has an ordering trap. The loop goes through fieldWidgetMap in the map's own order, so Revaluation may be visited before NationalEquivalent. Were I to read filter.nationalEquivalentValue in the Revaluation case, I could be reading the value from the previous apply. With the form moving from "0" to "1" for the national equivalent and revaluation freshly on, a stale "0" would wrongly discard the user's choice. So getNationalEquivalentOnForm reads the switch's own model, and falls back to the filter only if that widget is absent from the map.

Rouble accounts need the currency part of the rule outside setup too. Without it, refreshing the form from a filter that holds "1" for the national equivalent would reveal the revaluation switch on a rouble account, where setup deliberately hides it. With it, such a form keeps revaluation hidden, and a leftover "1" is written back as "0". The handling of the national equivalent value itself I leave alone; this work is only about the option that depends on it.

The helpers dereference currentAccount, so I have to be careful about where they are called. They run only for the Revaluation field or for a change of the national equivalent switch, and the setup block for Revaluation already reads the account's currency today. Forms without these fields therefore do not start to need an account. The fragment that constructs the controller with its filter keeps the same constructor call, and the dialog listener still calls resetMinAmount as before.

One limit is worth stating. Setup and the refresh from the filter correct the form's models, not the filter object they read. A contradictory filter, say "0" with "1", shows correctly on the form straight away, but its stored value becomes "0" only when the form is next written back. I prefer that to having methods that read the filter start modifying it. Refreshing the national equivalent widget may also trigger the change handler, which still has to be checked, but that would apply the same rule and could not bring revaluation back on.

Tests should pin the pair of values rather than the visibility alone. Switching the national equivalent from "1" to "0" with revaluation on must leave the Revaluation model hidden with "0", and writing the filter must give "0" and no chip. With both at "1" on a foreign currency account, the filter must hold "1" and the chip must be there, whichever of the two the map yields first. Setup with "" or null for the national equivalent must hide the switch, and a refresh from "0" must hide one that was showing, while a refresh from "1" must show it again. A rouble account with "1" for both must keep revaluation hidden and off throughout.

@@ -131,6 +131,49 @@
     }
 
     /**
+     * Revaluation is offered only together with the national equivalent and never for an account
+     * in roubles. Only "1" means that the national equivalent is on, so an empty or missing value
+     * makes revaluation unavailable in the same way as "0".
+     */
+    private boolean isRevaluationAvailable(String nationalEquivalentValue) {
+        return "1".equals(nationalEquivalentValue)
+                && !"RUR".equals(currentAccount.getCurrency().getISOCode());
+    }
+
+    /**
+     * Returns revaluationValue unchanged while revaluation is available and "0" otherwise, so a
+     * value left over from an earlier choice cannot take effect without the national equivalent.
+     */
+    private String getEffectiveRevaluation(String nationalEquivalentValue,
+                                           String revaluationValue) {
+        return isRevaluationAvailable(nationalEquivalentValue) ? revaluationValue : "0";
+    }
+
+    /**
+     * Sets value and visibility of the Revaluation model together, so that a hidden switch is
+     * always an off switch. The widget is not refreshed here.
+     */
+    private void applyRevaluationState(FormField revaluation, String nationalEquivalentValue,
+                                       String revaluationValue) {
+        revaluation.setValue(
+                getEffectiveRevaluation(nationalEquivalentValue, revaluationValue));
+        revaluation.setVisible(isRevaluationAvailable(nationalEquivalentValue));
+    }
+
+    /**
+     * Reads the national equivalent from its switch on the form; the filter value is used only
+     * when the form has no such switch.
+     */
+    private String getNationalEquivalentOnForm() {
+        FormFieldWidget nationalEquivalentWidget = (FormFieldWidget) fieldWidgetMap.get(
+                NATIONAL_EQUIVALENT_FIELD_NAME);
+        if (nationalEquivalentWidget == null) {
+            return filter.nationalEquivalentValue;
+        }
+        return nationalEquivalentWidget.getFormField().getValue();
+    }
+
+    /**
      * No action is taken for action or delete buttons on this form.
      */
     @Override
@@ -142,8 +185,10 @@
     }
 
     /**
-     * Reacts only to the NationalEquivalent switch: Revaluation becomes visible exactly when the
-     * new value is "1", matching the rule setupFields applies from the stored filter value.
+     * Reacts only to the NationalEquivalent switch: Revaluation is shown when the new value makes
+     * it available and is hidden and switched off otherwise, by the same rule setupFields applies
+     * to the stored filter value. Switching NationalEquivalent on again does not bring an earlier
+     * Revaluation choice back.
      */
     @Override
     public void onChange(View changedField) {
@@ -155,9 +200,11 @@
                 DelayedTransitions.begin(null, root);
                 FormFieldWidget switchField = (FormFieldWidget) fieldWidgetMap.get(
                         REVALUATION_FIELD_NAME);
-                switchField.getFormField().setVisible(
-                        "1".equals(formField.getValue()));
-                // syncFieldData pushes the changed model visibility into the Revaluation widget.
+                FormField revaluationField = switchField.getFormField();
+                applyRevaluationState(revaluationField, formField.getValue(),
+                        revaluationField.getValue());
+                // syncFieldData pushes the changed model value and visibility into the
+                // Revaluation widget.
                 switchField.syncFieldData();
                 break;
         }
@@ -277,7 +324,8 @@
      * Creates the field models in display order: Receivers, Period, AmountRange, then
      * OperationType, PaymentPurpose, OnlyBudget, NationalEquivalent, Revaluation and, when
      * allowed, CardOperations. In settlements mode only Period and AmountRange are returned. Each
-     * model starts from the matching filter value.
+     * model starts from the matching filter value, except that Revaluation starts hidden and with
+     * "0" when the filter's national equivalent or the account currency makes it unavailable.
      */
     @Override
     public List<GroupedField> setupFields() {
@@ -421,13 +469,10 @@
                     StringIds.showRevaluation));
             revaluation.setWidgetType(WidgetType.SWITCH);
             revaluation.setEnabled(true);
-            revaluation.setValue(filter.revaluationValue);
-
-            // Переоценка скрыта для счета в рублях или если не отмечен признак "Показывать в эквиваленте нац. валюты"
-            if ("RUR".equals(currentAccount.getCurrency().getISOCode()) ||
-                    "0".equals(filter.nationalEquivalentValue)) {
-                revaluation.setVisible(false);
-            }
+
+            // Переоценка скрыта и выключена для счета в рублях или если не отмечен признак "Показывать в эквиваленте нац. валюты"
+            applyRevaluationState(revaluation, filter.nationalEquivalentValue,
+                    filter.revaluationValue);
 
             // The Statement setting for card operations visibility is read each time the fields
             // are built; an absent value (null) or "1" shows the card filter, and any other value,
@@ -461,7 +506,9 @@
      * Copies every widget value from fieldWidgetMap into the filter and returns chips for values
      * that differ from their empty state: non-empty text, an operation type other than 2, or a
      * switch set to "1". The period chip is held back and inserted first; the other chips follow
-     * the map's iteration order.
+     * the map's iteration order. Revaluation is the one value that is not copied blindly: it is
+     * stored as "0", without a chip, when it is unavailable for the national equivalent chosen on
+     * the form.
      */
     @Override
     public List<FilterChip> syncFieldsDataWithFilter() {
@@ -586,8 +633,12 @@
 
                 case REVALUATION_FIELD_NAME:
                     formField = ((FormFieldWidget) item.getValue()).getFormField();
-                    filter.revaluationValue = formField.getValue();
-                    if ("1".equals(formField.getValue())) {
+                    // The national equivalent is read from the form and not from the filter: the
+                    // map may yield Revaluation first, when the filter still holds the previous
+                    // national equivalent.
+                    filter.revaluationValue = getEffectiveRevaluation(
+                            getNationalEquivalentOnForm(), formField.getValue());
+                    if ("1".equals(filter.revaluationValue)) {
                         FilterChip chip
                                 = new FilterChip(item.getKey(), LocalizationUtils.getLocalizedString(
                                 fragment.getContext(), StringIds.revaluation), true);
@@ -618,7 +669,8 @@
 
     /**
      * Reverse of syncFieldsDataWithFilter: each widget's model is set from the filter and then
-     * syncFieldData refreshes the widget.
+     * syncFieldData refreshes the widget. For Revaluation the visibility is set as well, so the
+     * switch disappears when the filter no longer has the national equivalent on.
      */
     @Override
     public void syncFilterDataWithFields() {
@@ -680,7 +732,10 @@
 
                 case REVALUATION_FIELD_NAME:
                     formField = ((FormFieldWidget) item.getValue()).getFormField();
-                    formField.setValue(filter.revaluationValue);
+                    // Both values come from the filter, so the result does not depend on whether
+                    // the NationalEquivalent widget has already been refreshed.
+                    applyRevaluationState(formField, filter.nationalEquivalentValue,
+                            filter.revaluationValue);
                     ((FormFieldWidget) item.getValue()).syncFieldData();
                     break;
 
